The quest task popup shows its tasks in a scrolling pane of fixed height. When a quest has more tasks than fit, the rest sit below the edge and nothing tells the player they exist, how many there are, or how far down the list they have scrolled. A player can close the popup believing they have seen every task. Show, just under the list on its right side, which tasks are currently in view and how many are listed in total, and keep it current while scrolling. Quests whose tasks all fit should look as they do now.

The popup puts its rows in questTaskContainer, wraps that in a plain ScrollPane, and gives the pane a cell height of UIProperties.THREE_HUNDRED. Anything taller than that is clipped. The pane is built with the one-argument constructor, so it has no style and therefore no scroll bar or knob. The only hint that more tasks exist is a row that happens to be cut at the bottom edge, and when the cut falls between two rows even that hint is gone.

What the player needs is small: which tasks are in front of them and how many there are. A text such as "1-4 / 9" says both. It also changes as the list moves, so it confirms that scrolling did something. I want it outside the scrolled content, because a text inside the list would scroll away with the rows.

The obvious alternative is a ScrollPaneStyle with a knob. That needs drawables for the track and the knob, and I know of none that suit this popup, so it would mean new art. A bar also shows proportion but not count. Another option is a line reading "more tasks below", but that is a sentence, and sentences here go through UiText, which lives elsewhere and presumably has to be translated. Digits, a hyphen and a slash need no translation and go through the HYBREA_18 label style that is already in use.

To know what is in view I need the rows in display order. The row loop already creates each QuestTaskUI and adds it to the container, so that is the place to remember it as well. Only tasks that pass the filter on description and requiredQuantity reach that line. The total therefore counts the rows the player can actually scroll to, not every task in the quest. Counting quest.getQuestTasks() would be wrong, since a hidden task would make the text promise a row that never appears.

Next is the rule for "in view". Counting any row that touches the window would include slivers, and counting only rows that are entirely inside would drop a row that is missing a few pixels. I take the middle of the row: if its centre line lies within the window, the row counts. One comparison per end settles it, and each row gives an unambiguous answer.

The coordinates need care. Actors measure y upwards from the bottom of their parent, while ScrollPane.getScrollY measures downwards from the top of the content. So the row's centre has to be turned into a distance from the top, which is the container height minus the row's y and half its height. That distance is then compared with the scroll offset at one end and the offset plus the pane's height at the other. With no style there is no background padding, so the pane's own height is the window height.

Take nine rows, each 80 high, with the -2 top pad that makes them overlap, and a 300 window. The centres lie at 38, 116, 194, 272, 350, 428, 506, 584 and 662 from the top. Today the player sees three rows, most of a fourth and no other sign. With the new text, offset 0 covers 0 to 300 and reads "1-4 / 9". At offset 100 the window is 100 to 400 and it reads "2-5 / 9". At the end, offset 402, it reads "6-9 / 9".

Now take four such rows. Their centres end at 272, so all four are in view at offset 0 and no text appears, which is how the popup looks now. The content is 312 high there, so the pane can still move by 12. I considered showing the text whenever getMaxY is above zero, but "1-4 / 4" tells the player nothing useful. Hiding it when the range covers every row is the better rule, because what matters is whether a task is missed.

The text has to follow drags, flings and the spring back after overscroll. ScrollPane moves its offset for the last two inside its own act, so the reliable moment to read it is right after super.act. A small anonymous subclass of ScrollPane does that and hands itself to the update method. A drag listener would miss the fling. Overriding act on the popup would also work, but it ties the popup's own frame step to a detail of the list.

Running every frame means the common case has to be cheap. The update walks the rows, finds the first and last in view, and returns at once if both match what was worked out last time. Only a changed range builds a string and calls setText. That also matters because setText invalidates the parents' layout, and I do not want the popup laid out again on each frame while nothing moves.

The first frames deserve a thought, because act runs before anything is laid out. At that point the pane and the container have no height, so either no row is found in view or, if the rows have no size either, all of them are. Both answers keep the text hidden, and it starts out invisible anyway. Once layout has happened, the next act finds the true range. A quest with no listed rows never finds a row, so it stays hidden too. If rows are tall enough that only one is in view, "5-5 / 9" would look silly, so a single row is written as "5 / 9".

For placement I use the inset's own geometry: the right edge is the container's x plus the background asset's width, less a TWENTY margin, and the top is the container's y less FOUR. The text changes width, from "1-4 / 12" to "9-12 / 12" for example, so after each change the label is packed and its x is worked out again from the fixed right edge. The character image is placed by a separate step and probably reaches over the left part of the popup. That is why I choose the right side, and why I add the text after the image so that it draws on top. Whether it clears the close text button still has to be checked on a device.

Existing users are unaffected in how they work with the class. The Korean variant of the popup extends this one and adjusts the title paddings, and the quest icon creates the popup with just a Quest. The constructor keeps its signature, and so do initializeLayout and the title methods. Every addition is private. The variant goes through the same layout, so it gets the text as well, which is what I want. The class comment at the top lists what the popup contains, so it needs a mention of the new text.

A test, or a careful manual check if the UI cannot be built headless, should pin down four things. A quest whose rows all fit shows no text. A long quest starts at 1 and ends with the last number equal to the total when scrolled to the bottom. A task with an empty description or a zero requiredQuantity is left out of the total. And flinging the list updates the text without a further touch.

@@ -1,13 +1,16 @@
 /*
  * Builds a popup that lists one quest's tasks. It has a header with the quest name, subtitle and
  * close button, a scroll pane of task rows on an inset background, a close text button, and a
- * character image set at negative offsets. The header, the row list and the popup itself all send
+ * character image set at negative offsets. When the rows do not all fit in the pane, a small text
+ * under it gives the range of tasks in view and the number of tasks listed, and follows the
+ * scrolling. The header, the row list and the popup itself all send
  * their clicks to click(). A close button stashes the popup, while the quest-task main button id
  * either shows a fuel shortfall popup or pays fuel to skip the whole quest. The quest must be set
  * before initializeLayout runs, because layout reads its name, subtitle and tasks.
  */
 package com.draviria.animaltown.ui.quest;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +45,7 @@
 import com.draviria.animaltown.util.Utility;
 import com.draviria.backend.ServerAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,16 @@
     Image announcerImage = null;
     Quest quest;
     private GameAssetManager.TextureAsset questTaskAnnouncer;
+    // The rows of questTaskContainer in display order, from top to bottom.
+    private final List<Actor> taskRows = new ArrayList<Actor>();
+    // Tells which tasks are in view, for example "1-4 / 9". It is hidden while all of them are.
+    private Label taskPositionLabel;
+    // The x at which taskPositionLabel ends, whatever the width of its current text.
+    private float taskPositionRight;
+    // The range last worked out, counted from 1. Both are 0 while no row is in view.
+    private int firstTaskInView = 0;
+    private int lastTaskInView = 0;
+
     /**
      * This is static because the constructor passes its result to super before the instance
      * exists.
@@ -75,13 +89,17 @@
         // questTaskContainer; without it the pane would wrap null.
         initializeQuestTasks();
         mainButton();
-        Container questListContainer = new Container(getBgImage());
-        ScrollPane questList = new ScrollPane(questTaskContainer);
+        UiAsset questListBg = getBgImage();
+        Container questListContainer = new Container(questListBg);
+        ScrollPane questList = createQuestList();
         questListContainer.setX(UIProperties.TWO_HUNDRED.getValue());
         questListContainer.setY(UIProperties.EIGHTY_TWO.getValue());
         questListContainer.add(questList).height(UIProperties.THREE_HUNDRED.getValue()).padLeft(UIProperties.FIVE.getValue());
         addActor(questListContainer);
         addAnnouncerImage();
+        // This comes after the announcer image so that the text is drawn on top of it.
+        addTaskPositionLabel(questListContainer.getX() + questListBg.getWidth() - UIProperties.TWENTY.getValue(),
+                questListContainer.getY() - UIProperties.FOUR.getValue());
     }
 
     protected void initTitleAndCloseContainer(String labelText, String subTitle, UiAsset closeButton, UiAsset closeButton_h, LabelStyleName labelStyleName) {
@@ -139,8 +157,97 @@
                 questTask.questTaskUI = itemView;
                 // The negative top pad makes consecutive rows overlap slightly.
                 questTaskContainer.add(itemView).padTop(-UIProperties.TWO.getValue());
+                // Only listed tasks are counted by the position text.
+                taskRows.add(itemView);
             }
         }
+    }
+
+    /**
+     * This builds the pane that scrolls the task rows. The pane moves its offset for flings and
+     * for the return from overscroll in act(), so the position text is brought up to date right
+     * after it.
+     */
+    private ScrollPane createQuestList() {
+        return new ScrollPane(questTaskContainer) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                updateTaskPosition(this);
+            }
+        };
+    }
+
+    /**
+     * This adds the position text with its upper-right corner at the given point. It starts
+     * hidden, because the range in view is known only once the list has been laid out.
+     */
+    private void addTaskPositionLabel(float right, float top) {
+        taskPositionRight = right;
+        taskPositionLabel = new CustomLabel(getTaskPositionText(1, taskRows.size()), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18), true);
+        alignTaskPositionLabel();
+        taskPositionLabel.setY(top - taskPositionLabel.getHeight());
+        taskPositionLabel.setVisible(false);
+        addActor(taskPositionLabel);
+    }
+
+    /**
+     * This fits the label to its text and moves it so that it ends at taskPositionRight.
+     */
+    private void alignTaskPositionLabel() {
+        taskPositionLabel.pack();
+        taskPositionLabel.setX(taskPositionRight - taskPositionLabel.getWidth());
+    }
+
+    /**
+     * This works out the first and last task in view and shows them. It runs on every frame, so
+     * the label is touched only when the range has changed.
+     */
+    private void updateTaskPosition(ScrollPane questList) {
+        int first = 0;
+        int last = 0;
+        for (int i = 0; i < taskRows.size(); i++) {
+            if (isTaskRowInView(taskRows.get(i), questList)) {
+                if (first == 0) {
+                    first = i + 1;
+                }
+                last = i + 1;
+            }
+        }
+        if (first == firstTaskInView && last == lastTaskInView) {
+            return;
+        }
+        firstTaskInView = first;
+        lastTaskInView = last;
+
+        // With every task in view, or none before the first layout, there is nothing to tell.
+        boolean isPartOfList = last > 0 && (first > 1 || last < taskRows.size());
+        taskPositionLabel.setVisible(isPartOfList);
+        if (isPartOfList) {
+            taskPositionLabel.setText(getTaskPositionText(first, last));
+            alignTaskPositionLabel();
+        }
+    }
+
+    /**
+     * A row counts as in view when its middle lies inside the pane, so a row that is cut by an
+     * edge counts only while at least half of it can be seen.
+     */
+    private boolean isTaskRowInView(Actor taskRow, ScrollPane questList) {
+        // Rows are placed upwards from the bottom of the container, while the scroll offset is
+        // measured downwards from its top.
+        float middleFromTop = questTaskContainer.getHeight() - taskRow.getY() - taskRow.getHeight() / 2;
+        float viewTop = questList.getScrollY();
+        return middleFromTop >= viewTop && middleFromTop <= viewTop + questList.getHeight();
+    }
+
+    /**
+     * The text holds only digits and signs, so it needs no translation. For example, tasks 2 to 5
+     * of 9 give "2-5 / 9", and task 5 alone gives "5 / 9".
+     */
+    private String getTaskPositionText(int first, int last) {
+        String range = first == last ? String.valueOf(first) : first + "-" + last;
+        return range + " / " + taskRows.size();
     }
 
     private void mainButton() {
